The 417 validator rejects a declaration whenever the declared difference or final self-assessment result is not exactly equal to the amount it recomputes. When the filing software and the calculator round at different points, a one-cent gap makes an otherwise correct declaration fail with an "erroneous" message on those boxes. Integrators need a way to accept a small, explicitly chosen rounding margin on these two comparisons. The default must stay exact so existing users see no change, and an invalid margin (missing or negative) must be refused rather than silently accepted.

Today isDatosLiquidacionValidos compares two declared amounts with the figures recomputed by CalculosModelo417. The first is the difference from the liquidation block, checked against calcularDiferencia. The second is the final self-assessment result, checked against calcularResultado. Both comparisons are written out in full and repeat the same three-part condition. One side null and the other not is an error. Both non-null with compareTo not equal to zero is also an error. Because compareTo ignores scale, 10.00 and 10.0 already match, but 10.00 and 10.01 never do.

That exactness is the weakness. The declared figures come from whoever fills in the model, and the recomputed ones come from the calculator. If the two round intermediate amounts at different steps, a cent of drift is enough to add a CODIGO_ERRONEO message. Both amounts are passed into that message, and the whole declaration is rejected. There is no way for a caller to say that a cent either way is acceptable.

I want a per-instance rounding tolerance: the largest absolute gap allowed between a declared amount and its recomputed value. It defaults to zero. With zero, "absolute difference no greater than the tolerance" reduces exactly to compareTo equal to zero, so the default reproduces today's behaviour for every input, including the scale-insensitive case. Callers build the validator with the no-argument constructor, new ValidadorImpl(). A field with a getter and setter therefore keeps them compiling unchanged and lets any of them opt in later. A constructor argument would force changes on code that does not care.

Since both comparisons share the same rule, I fold them into one private helper, isImporteCoincidente, that takes the declared and the computed BigDecimal. If either is null, it answers whether both are null, which keeps the "two nulls match, exactly one null is an error" rule. Otherwise it subtracts, takes abs, and compares with toleranciaRedondeo using compareTo less than or equal to zero. The two call sites become a single negated call each. The error branches stay as they are: the same section, field names and code, and the same declared and computed values as message arguments. The message text therefore does not change.

I keep the existing (BigDecimal) casts when passing the declared values. Casting null is harmless. If the getters ever returned another Number subtype, the present code would already throw on the cast in the third branch, so the failure mode stays the same and the helper can simply take BigDecimal.

The code itself suggests a few other ways to do this. One is to round both sides with setScale before comparing. That would change the default outcome, because 10.004 against 10.00 would start matching without anyone asking for it, and it would force me to pick a rounding mode for everybody. Another is to compare doubleValue, as isResultadoCasillasValido does for its sign checks. That brings binary fractions into what should be decimal money comparisons. The subtraction with abs stays in BigDecimal and gives an exact margin the caller controls.

The setter has to protect the invariant the helper relies on. A null tolerance would make compareTo throw a NullPointerException deep inside validation. A negative tolerance would make every non-null pair fail, even identical ones, because abs is never below a negative number. So setToleranciaRedondeo throws IllegalArgumentException for null or negative values, with a Spanish message in line with the file's log texts. Zero is explicitly allowed, so a caller can return to exact mode.

Take an example. The declared difference is 250.00 and calcularDiferencia yields 250.01. Today the third branch fires because compareTo is not zero, and an error is added on DIFERENCIA with 250.00 and 250.01 as arguments. The method then returns false, and isDeclaracionValida stops at that section. With the new lines and the default tolerance, the absolute gap 0.01 compared with zero is positive, so the same error is added. With the tolerance set to 0.01, the gap compares equal to the tolerance, the pair matches, and no message is added. With 250.02 the gap of 0.02 exceeds 0.01, and the error comes back.

Negative amounts behave symmetrically because of abs. Take a refund result declared as -120.00 and computed as -120.01 under a 0.01 tolerance. The subtraction gives 0.01 and the pair matches. A declared null against a computed 0 is still a mismatch whatever the tolerance, because the null rule is decided before any arithmetic. Scale is still irrelevant: 10.0 against 10.000 gives a zero difference.

The tolerance only touches these two comparisons. The sign checks in isResultadoCasillasValido and the collective-filing rules read the declared result directly, so a declared 0.00 that was accepted against a computed 0.01 is still judged on its own sign there. That seems right, because the sign a filer declares is what determines payment or refund. The inherited validarCasilla calls in the same method also stay untouched; they are not comparisons against a calculation. I update the method's Javadoc, the inline comment before the result comparison and the class header so none of them keep claiming an exact compareTo rule.

Tests should pin several things down. Under the default, 10.00 against 10.0 matches and 10.00 against 10.01 produces the DIFERENCIA error, exactly as now. With a 0.01 tolerance, a gap of exactly 0.01 passes and a gap of 0.02 fails, for both the difference and RESULTADO_AUTOLIQUIDACION. One null against a value still fails and two nulls still pass under any tolerance. The setter must reject null and negative values and accept zero.

One more test should check that the error message arguments are still the raw declared and computed amounts when the tolerance is exceeded. Consumers of mensajes probably display them, and they must not start seeing rounded or offset figures. It is also worth checking that a validator reused across declarations keeps its configured tolerance. Only mensajes is reset by isDeclaracionValida, and the new field is not part of that reset.

@@ -5,7 +5,8 @@
  * GeneradorMensajes and reports validity as "the list holds no errors so far". isDeclaracionValida
  * resets that list, so it has to run before the helpers are read as one result.
  * isDeclaracionColectivaValida reuses the full check and then restricts the result types allowed
- * for collective filing.
+ * for collective filing. The declared difference and final result may be allowed to deviate from
+ * the recomputed amounts by a configurable rounding tolerance, which is zero unless set.
  */
 package org.bravanor.ext.pa.mod417.logica.managers.impl;
 
@@ -34,6 +35,28 @@
 	 */
 	private static Logger log = null;
 	
+	/**
+	 * Largest absolute difference accepted between a declared amount and the one recomputed by
+	 * CalculosModelo417, for both the difference and the final result. Zero by default, which keeps
+	 * the exact comparison.
+	 */
+	private BigDecimal toleranciaRedondeo = BigDecimal.ZERO;
+	
+	public BigDecimal getToleranciaRedondeo(){
+		return toleranciaRedondeo;
+	}
+	
+	/**
+	 * Sets the rounding tolerance. Zero restores the exact comparison; null or a negative amount is
+	 * rejected because no declared amount could then be compared.
+	 */
+	public void setToleranciaRedondeo(BigDecimal toleranciaRedondeo){
+		if(toleranciaRedondeo == null || toleranciaRedondeo.signum() < 0){
+			throw new IllegalArgumentException("La tolerancia de redondeo debe ser un importe no negativo");
+		}
+		this.toleranciaRedondeo = toleranciaRedondeo;
+	}
+	
 	@Override
 	public boolean isDeclaracionValida(Declaracion declaracion) throws ModeloComunException{
 		getLog().info("--------------- Validando declaración ------------------");
@@ -164,15 +187,14 @@
 	
     /**
      * Recomputes the difference and the final result with CalculosModelo417 and compares them with
-     * the declared values. Two nulls match, exactly one null is an error, and compareTo ignores
-     * scale, so a declared 10.00 equals a computed 10.0.
+     * the declared values through isImporteCoincidente. Two nulls match, exactly one null is an
+     * error, and two amounts match when they differ by no more than toleranciaRedondeo. With the
+     * default tolerance of zero this ignores scale, so a declared 10.00 equals a computed 10.0; with
+     * a tolerance of 0.01 a declared 10.00 also equals a computed 10.01.
      */
     public boolean isDatosLiquidacionValidos(Declaracion declaracion) {
     	BigDecimal diferenciaCalculada = getCalculosModelo417().calcularDiferencia(declaracion);
-    	if((declaracion.getLiquidacion().getDiferencia() != null && diferenciaCalculada == null)
-    			|| (declaracion.getLiquidacion().getDiferencia() == null && diferenciaCalculada != null)
-    			|| (declaracion.getLiquidacion().getDiferencia() != null && diferenciaCalculada != null 
-			    	&& ((BigDecimal) declaracion.getLiquidacion().getDiferencia()).compareTo(diferenciaCalculada) !=0)){
+    	if(!isImporteCoincidente((BigDecimal) declaracion.getLiquidacion().getDiferencia(), diferenciaCalculada)){
     		GeneradorMensajes.addError(mensajes, ConstantesSeccionesComun.SECCION_RESULTADO_AUTOLIQUIDACION, Liquidacion.Campos.DIFERENCIA.nombre, 
     				GeneradorMensajes.CODIGO_ERRONEO, declaracion.getLiquidacion().getDiferencia(), diferenciaCalculada);
     	}
@@ -207,13 +229,10 @@
 	    	}
     	}	
     	
-    	// The result is compared with the same null and compareTo rule as the difference, and a
+    	// The result is compared with the same null and tolerance rule as the difference, and a
     	// mismatch is reported against RESULTADO_AUTOLIQUIDACION in the self-assessment section.
     	BigDecimal resultadoCalculado = getCalculosModelo417().calcularResultado(declaracion);
-    	if((declaracion.getResultadoAutoliquidacion() != null && resultadoCalculado == null)
-    			|| (declaracion.getResultadoAutoliquidacion() == null && resultadoCalculado != null)
-    			|| (declaracion.getResultadoAutoliquidacion() != null && resultadoCalculado != null 
-			    	&& ((BigDecimal) declaracion.getResultadoAutoliquidacion()).compareTo(resultadoCalculado) !=0)){
+    	if(!isImporteCoincidente((BigDecimal) declaracion.getResultadoAutoliquidacion(), resultadoCalculado)){
     		GeneradorMensajes.addError(mensajes, ConstantesSeccionesComun.SECCION_RESULTADO_AUTOLIQUIDACION, 
     				DeclaracionBaseTributos.Campos.RESULTADO_AUTOLIQUIDACION.nombre, 
     				GeneradorMensajes.CODIGO_ERRONEO, declaracion.getResultadoAutoliquidacion(), resultadoCalculado);
@@ -305,6 +324,18 @@
 	}
 	
 	/**
+	 * Compares a declared amount with the computed one. Two nulls match and exactly one null does
+	 * not. Otherwise the amounts match when their absolute difference is no greater than
+	 * toleranciaRedondeo, so with the default of zero only equal values match, ignoring scale.
+	 */
+	private boolean isImporteCoincidente(BigDecimal declarado, BigDecimal calculado){
+		if(declarado == null || calculado == null){
+			return declarado == null && calculado == null;
+		}
+		return declarado.subtract(calculado).abs().compareTo(toleranciaRedondeo) <= 0;
+	}
+	
+	/**
 	 * Casts the inherited calculator, so a calculator of another type raises ClassCastException
 	 * here.
 	 */
